A finished live session only exposes its duration as a raw number of seconds, so each end screen must turn it into readable text itself. Offer it ready to display as mm:ss, or hh:mm:ss from one hour, with negative durations shown as 00:00.

The duration getter returns the stored number as it is, and nothing beside it gives that number a readable form. The unit is seconds: AnchorLiveEndFragment fills the field from statistics.durationSec. A screen that wants to show the length of a session therefore has to do the division and padding itself, and two screens can easily disagree on when hours appear.

I want the record to offer the text next to the number. Changing what the existing getter returns would break anyone who uses the raw value, so getLiveCallDurationText is a separate method that derives its result on each call. Keeping a second field for the text would be worse, because it could drift from the duration whenever one was set without the other. I format with Locale.ROOT, which needs an import, so that the digits and padding do not vary with the device language.

With a duration of 65 a caller has only 65 today, and the new method gives 01:05. With 3725 the raw getter still returns 3725 and the text is 01:02:05. The boundary to pin in a test is 3599 giving 59:59 against 3600 giving 01:00:00. Zero gives 00:00. A negative value such as -5 would otherwise produce minus signs inside the text, so I clamp it to zero for display only and leave the stored number alone. Hours are padded to at least two digits and are not wrapped at a day, so 360000 gives 100:00:00.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless when instances only travel between screens of one running build, which is probably the case here, but it should be confirmed that none are written to storage and read back after an update.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class LiveCallEndInfo implements Serializable {
     public static final int $stable = 8;
@@ -53,6 +54,21 @@
 
     public final int getLiveCallDuration() {
         return this.liveCallDuration;
+    }
+
+    /**
+     * Returns the duration, taken as seconds, as clock text: mm:ss below one hour and hh:mm:ss
+     * from one hour on. A negative duration gives 00:00, and the stored value is not changed.
+     */
+    public final String getLiveCallDurationText() {
+        int total = Math.max(this.liveCallDuration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public final String getLiveId() {
